When the archives of a newly downloaded game cannot be extracted, the player loses the game that was already installed. Its folder is emptied before extraction starts and emptied again on failure, so one corrupt download turns a working game into none. An installed game should stay intact until its replacement has been extracted completely, and it should survive a failed update. The toast and the report to Monitor stay as they are. Archives that contain no files for the game should count as a failed extraction instead of being loaded as an empty game. Temporary files must not be left behind afterwards.

The cause is the order of the steps in onSuccess. The coroutine calls FileUtils.deleteAllInDir(finalPath) before it has touched either archive, and only then copies the bundled asset and extracts both zips straight into tempPath. From that first call until the second ZipUtils.unzipFile returns, the installed game is either empty or half written. If either extraction throws, the failure branch empties finalPath once more, so nothing that worked before is left.

Take version name 1.0 and gameId 7, with a working game in 1.0/7 under the root path and a truncated download at path. Under the present lines 1.0/7 is emptied, the first unzipFile probably throws on the truncated file, the second is skipped, and the failure branch deletes path and empties 1.0/7 again. The player sees the toast and has no game. Under the new lines the same exception is raised while only the asset copy 7.zip and the folder 1.0_7_new have been written to. The failure branch deletes path, shows the same toast and sends the same kind of report, while 1.0/7 still holds every file it held before.

The remedy is to extract somewhere else and to switch over only when the result is complete. Both archives go into a staging folder beside the version folder, and a private function, installGame, then puts the result in place. I keep that function inside the runCatching block, because a failed installation then takes the same route as a failed extraction. The isSuccess branch also keeps its meaning: loadGame is posted only when the new game is really in place.

A smaller remedy would be to drop the deletions and extract over the installed game. That does not work, because files the new archives no longer contain would stay in the folder, and an extraction that stops halfway would leave a mixture of two versions. Copying the old game aside before extraction would also protect it, but it costs a full copy on every download, including all those that succeed. A rename within the same root path is cheap, so I prefer to rename at the end.

The swap itself has two steps, since File.renameTo cannot be relied on to replace a folder that has content. The installed folder is first renamed to 7_old inside the staging folder, and then the new folder is renamed to 1.0/7. If the second rename fails, the old folder is renamed back before the IOException is thrown. If the first rename fails, nothing has moved and the exception leaves the installed game where it was. On a first installation there is no folder to set aside, so installGame remembers whether one existed and creates the version folder if it is missing.

The present code extracts into the version folder and not into the game folder, so an archive may hold entries beside 7. I do not know whether real archives do, but dropping such entries silently would be a regression. They are therefore merged into the version folder with copyRecursively and overwrite = true, which corresponds to extracting over them. This happens before the swap, so an error while copying leaves the game folder alone. The entries beside it may already be partly replaced at that point, and I accept this because they are not the game's own folder.

There is also a case that counts as success today although it is not one. If both archives extract cleanly but contain nothing under 7, the present lines have already emptied 1.0/7 and then go on to loadGame with 1.0/7 when the configs match. With staging, an empty result is easy to recognise before anything is replaced. installGame throws an IOException in that case, so the installed game stays and the player sees the extraction toast instead of an empty game.

Cleanup needs only one extra call at each end. The staging folder is deleted recursively before extraction, which covers leftovers from a process that died midway, and again beside the deletion of zipPath, which runs after success and after failure alike. Because the old game is set aside inside the staging folder, this last call removes it too. The price is disk space: the old and the new game exist side by side for a while, and a device that is nearly full may fail where it used to succeed. In that case the player at least keeps the old game.

Two things outside this listener still have to be checked. The code that decides whether a download is needed may look at the game folder, and after a failed update that folder is now filled instead of empty. It should probably compare versions and not merely test for existence. Two simultaneous downloads of the same gameId would also share a staging folder, but they already share zipPath and the game folder today, so this is not a new kind of conflict.

A test should use a temporary root path with an old file in 1.0/7. With a corrupt archive, that file must still be there, loadGame must not be called and 1.0_7_new must be gone. With two valid archives, 1.0/7 must contain the files of both and not the old file. Archives without a folder 7 must take the failure branch, and a first installation without a version folder must succeed.

@@ -1,8 +1,10 @@
 /*
  * Handles a game resource download: progress is ignored, and a failure is logged, shown as a toast
  * and reported to Monitor. On success the work moves to the IO dispatcher of the manager's scope,
- * and both the downloaded archive and a bundled asset zip are extracted into a folder named after
- * the app version. The game is loaded only if the manager's current game config still equals the
+ * and both the downloaded archive and a bundled asset zip are extracted into a staging folder. The
+ * result then replaces the game in a folder named after the app version; if anything fails before
+ * that, the installed game stays.
+ * The game is loaded only if the manager's current game config still equals the
  * config captured when this listener was built. In that case loadGame is posted to the main thread
  * for each room component.
  */
@@ -19,6 +21,8 @@
 import com.lordefen.common.bean.ChannelGameConfigBo
 import com.tencent.mars.xlog.Log
 import analytics.GlobalConfig
+import java.io.File
+import java.io.IOException
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.Dispatchers
 
@@ -38,19 +42,21 @@
         roomManager.getScopeOf().launch(Dispatchers.IO) {
             val tempId = AppUtils.getAppVersionName()
             val tempPath = "${GlobalConfig.instance.getFileSpaceConfig().getRootPath()}${tempId}/"
-            val finalPath = "$tempPath/$gameId"
-            // With version name 1.0 and gameId 7, tempPath is <root>1.0/ and the bundled asset is
-            // copied to <root>7.zip.
+            // With version name 1.0 and gameId 7, tempPath is <root>1.0/, the bundled asset is
+            // copied to <root>7.zip and the staging folder is <root>1.0_7_new.
             val zipPath = "${GlobalConfig.instance.getFileSpaceConfig().getRootPath()}$gameId.zip"
-            // 删除现有文件夹
-            FileUtils.deleteAllInDir(finalPath)
+            val stagingDir =
+                File("${GlobalConfig.instance.getFileSpaceConfig().getRootPath()}${tempId}_${gameId}_new")
+            // 删除上次残留的临时文件夹
+            stagingDir.deleteRecursively()
 
             ResourceUtils.copyFileFromAssets("game/$gameId.zip", zipPath)
             kotlin.runCatching {
-                // Both archives extract into the same version folder; if the first throws, the
-                // second is skipped and the failure branch below runs.
-                ZipUtils.unzipFile(path, tempPath)
-                ZipUtils.unzipFile(zipPath, tempPath)
+                // Both archives extract into the same staging folder; if any step throws, the
+                // remaining ones are skipped and the failure branch below runs.
+                ZipUtils.unzipFile(path, stagingDir.path)
+                ZipUtils.unzipFile(zipPath, stagingDir.path)
+                installGame(stagingDir, File(tempPath))
             }.apply {
                 if (isSuccess) {
                     //判断当前游戏配置和下载的游戏配置是否一致
@@ -66,17 +72,18 @@
                         }, 0)
                     }
                 }
-                // On failure the downloaded archive and the extracted game folder are removed
-                // before the toast and the report.
+                // On failure the downloaded archive is removed before the toast and the report. The
+                // game that was installed before is kept.
                 exceptionOrNull()?.also {
                     FileUtils.delete(path)
-                    FileUtils.deleteAllInDir(finalPath)
                     ToastUtils.showShort("游戏解压失败")
                     Monitor.logMessage("RoomManager: 游戏解压失败: $it")
                 }
             }
-            // The copied asset zip is deleted whether extraction succeeded or failed.
+            // The copied asset zip and the staging folder are deleted whether extraction succeeded
+            // or failed.
             FileUtils.delete(zipPath)
+            stagingDir.deleteRecursively()
         }
     }
 
@@ -86,4 +93,34 @@
         ToastUtils.showShort("游戏资源下载失败")
         Monitor.logMessage("RoomManager: 游戏资源下载失败: $error")
     }
+
+    /**
+     * Moves the extracted files from [stagingDir] into [versionDir]. The game folder is replaced as
+     * a whole, and the previous one is put back if the new one cannot take its place.
+     */
+    private fun installGame(stagingDir: File, versionDir: File) {
+        val newGame = File(stagingDir, "$gameId")
+        if (newGame.list().isNullOrEmpty()) {
+            throw IOException("archives contain no files for game $gameId")
+        }
+        versionDir.mkdirs()
+        // Entries beside the game folder are merged into the version folder.
+        stagingDir.listFiles()?.filter { it.name != newGame.name }?.forEach {
+            it.copyRecursively(File(versionDir, it.name), overwrite = true)
+        }
+
+        val installedGame = File(versionDir, newGame.name)
+        // Lies in the staging folder, so it is removed together with it.
+        val previousGame = File(stagingDir, "${gameId}_old")
+        val hadGame = installedGame.exists()
+        if (hadGame && !installedGame.renameTo(previousGame)) {
+            throw IOException("cannot set aside $installedGame")
+        }
+        if (!newGame.renameTo(installedGame)) {
+            if (hadGame) {
+                previousGame.renameTo(installedGame)
+            }
+            throw IOException("cannot move $newGame to $installedGame")
+        }
+    }
 }
